The order-confirmation map often never reaches the user's position. If location permission has not been granted yet, the lookup silently gives up: no prompt is shown, the camera stays where the map starts and the centre marker stays hidden. If the device has no last-known fix, the first live fix is only saved in preferences, and the map never moves. Either way the user may submit an order for a meaningless point. The screen should ask for permission and use the first real fix. It should still let the user pick a point by hand when no location is available.

Today onMapReady calls getCurrentLocation once, and that is the only place a lookup starts. Inside it, when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, the method simply returns. Nothing asks the user for either permission, so on a fresh install of a runtime-permission Android version the lookup never gets past that check. The map sits at its initial camera and locationMarker stays hidden. The only thing that ever sets userSelectedLat and userSelectedLng is the camera idle listener, which reports whatever the map centre happens to be.

The second gap is in mLocationListener. When the permission is present but getLastKnownLocation returns null for both providers, location stays null and the camera is never moved. The listener then receives the first live fix, writes it to locdata and unregisters itself. It never touches the camera, the marker or the selected coordinates, so the live fix is thrown away as far as the map is concerned.

Take a first example. On a fresh install the user opens the screen and the permission check fails. Under the present lines the method returns, the map probably shows its default world view, the marker is invisible, and the first camera rest sets the selected strings to the centre of that view. Tapping done sends that point. Under the new lines the same check triggers ActivityCompat.requestPermissions for both permissions with a dedicated request code of 20, and then returns. If the user grants, onRequestPermissionsResult runs getCurrentLocation again. Suppose a last-known network fix at latitude 19.43 and longitude -99.13 exists. The camera then moves there at zoom 12, the marker appears, and the selected strings become "19.43" and "-99.13".

A second example: the permission is granted, GPS is on and there is no last-known fix. Under the present lines the camera never moves, and the live fix only reaches locdata. Under the new lines the first live fix centres the camera on itself, sets the selected coordinates, shows the marker and saves locdata. It still unregisters the listener afterwards, so the one-fix behaviour stays.

To avoid writing the centring logic twice, I move the existing block from the end of getCurrentLocation into a private method, centreOnLocation. It builds the LocationDataModel, sets userSelectedLat and userSelectedLng, saves locdata, moves the camera with newLatLngZoom at 12.0f and shows locationMarker. It also sets a new cameraPositioned flag to true. The last-known path calls it whenever location is non-null, exactly as the old inline code did. The listener calls it only while cameraPositioned is false. Once the flag is set, the listener falls back to the old behaviour of saving locdata alone.

The flag matters because a live fix can arrive several seconds after the map opens. By then the user may already have dragged the map to the actual delivery point, and yanking the camera back to the device position would undo their choice. The camera idle listener cannot tell a user drag from the map's own initial rest or from our moveCamera. So I register a setOnCameraMoveStartedListener and treat only REASON_GESTURE as the user choosing a point. That sets cameraPositioned to true and shows locationMarker, so a user who starts dragging before any fix can see which point the centre pin marks.

For the permission result, I only act on LOCATION_PERMISSION_REQUEST_CODE and call super first, so BaseActivity or any fragment still sees other codes. Granting either permission counts, which matches the existing check that proceeds when either fine or coarse is granted. An empty grantResults array happens when the request is interrupted, and I treat it as a denial. On a denial I show a toast telling the user to move the map, and I make the marker visible. Without a fix, the hand-picked centre is the only meaningful selection, and the user should see the pin. On a grant I call getCurrentLocation only when mMap is set. In practice it always is, since the request comes from inside getCurrentLocation after onMapReady.

I keep the permission check in getCurrentLocation as the same inline ActivityCompat.checkSelfPermission pair rather than pulling it into a helper. Lint's MissingPermission check looks for the check in the same method as requestLocationUpdates and getLastKnownLocation. Only the body of the if changes, from a bare return to a request followed by return.

Could the prompt loop? The request is issued only from getCurrentLocation. That runs from onMapReady and from a granted result, never from onResume. A denial therefore never leads to a new request, and the system's "don't ask again" state just returns a denial at once, which ends in the toast. The dialog pauses the activity, so onPause calls removeUpdates while nothing is registered yet, which is harmless. The result then registers the listener afresh. I deliberately leave onResume alone. Restarting there would duplicate the call made from the permission result and could show the "not available" toast twice when providers are off.

With both providers disabled the behaviour is unchanged. The toast about location not being available still shows and no permission is requested, because the check lives in the else branch. The user can still drag the map, and the gesture listener now reveals the marker. The order of provider handling is untouched: network is registered first and GPS second, and a non-null GPS last-known fix still replaces the network one.

Comments need mending in several places. The class header says only onMapReady starts the lookup and that a last-known fix sets the coordinates first. Now a granted permission also starts it, and the first live fix can set them. The getCurrentLocation doc must describe the prompt and hand the null-fix case to the listener. The listener's doc says it never changes the selected coordinates or the camera, which is no longer true before the camera is positioned. The submitCurrentServices doc stays accurate: the coordinates still go out as 0 and 0 if neither a fix nor a camera rest set them.

Nothing outside the class sees a difference in signature. HomeFragment still starts the activity with the same intent, and the generated binding still calls setdoneConfirmServicesAction. The submitted body keeps the same fields and the same string formatting of doubles. locdata keeps the same LocationDataModel shape.

A test should check four things. A first launch without permission issues exactly one request with code 20. A grant with a stubbed last-known fix moves the camera to zoom 12 and sets the selected strings to that fix. With a null last-known fix, the first onLocationChanged moves the camera, and a second fix cannot arrive because the listener unregisters. After a REASON_GESTURE move start, a fix only writes locdata and leaves the selected coordinates to the camera idle listener. A denial should leave the marker visible and issue no further request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a location on a map and submit an order for a service id passed in the
  * starting intent. Creation binds views, reads the service id, then requests the map
- * asynchronously; only onMapReady starts the location lookup, because getCurrentLocation moves the
- * map camera. The chosen coordinates live in userSelectedLat and userSelectedLng: a last-known fix
- * sets them first, and each time the camera comes to rest they are reset to the map centre. The
+ * asynchronously; only onMapReady, or a location permission granted from the prompt it raises,
+ * starts the location lookup, because getCurrentLocation moves the map camera. The chosen
+ * coordinates live in userSelectedLat and userSelectedLng: a last-known fix, or else the first
+ * live fix while the user has not dragged the map, sets them first, and each time the camera
+ * comes to rest they are reset to the map centre. The
  * done button sends them with the service id, and each fix and each camera rest is also saved
  * under the locdata preference key.
  */
@@ -80,6 +82,11 @@
 
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 19;
 
+    /**
+     * Request code for the runtime location permission prompt raised from getCurrentLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 20;
+
     private SupportMapFragment mapFragment;
     /**
      * Points that setMarkersZooming fits the camera around.
@@ -91,11 +98,19 @@
     String userSelectedLat = "0", userSelectedLng = "0";
 
     /**
+     * True once the camera has been centred on a fix or the user has started dragging the map.
+     * While false, the first live fix from mLocationListener still centres the camera; afterwards
+     * fixes are only saved, so a late fix never moves the map away from where the user put it.
+     */
+    boolean cameraPositioned = false;
+
+    /**
      * Registers the listener with each enabled provider and takes a last-known location. Needs
      * mMap set, so it must run after onMapReady. With both providers off it only shows a toast.
-     * With a fix, it stores the fix as the selected coordinates and in locdata, centres the camera
-     * on it at zoom 12 and shows the centre marker; a null fix leaves the camera and marker
-     * untouched.
+     * Without a location permission it asks for one and returns; onRequestPermissionsResult runs
+     * the lookup again once the user grants it. With a last-known fix, it centres the map on it
+     * through centreOnLocation; a null fix leaves the camera and marker to the first live fix
+     * delivered to mLocationListener.
      */
     private void getCurrentLocation() {
         Location location = null;
@@ -104,8 +119,12 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
             Toast.makeText(ConfirmOrderRequest.this, "Location not available at this tume", Toast.LENGTH_SHORT).show();
         } else {
-            // Without either permission this returns before any provider registers.
+            // Without either permission, ask for them and stop; no provider registers until the
+            // user answers the prompt.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
                 return;
             }
             if (isNetworkEnabled) {
@@ -121,25 +140,58 @@
             }
         }
         if (location != null) {
-            // Save and display current location
-
-            LocationDataModel locationDataModel = new LocationDataModel();
-            locationDataModel.setLocLat(location.getLatitude());
-            locationDataModel.setLocLong(location.getLongitude());
-            userSelectedLat = location.getLatitude() + "";
-            userSelectedLng = location.getLongitude() + "";
-            sharedPreferencesData.saveObjectData("locdata", locationDataModel);
-
-            //move the camera to the selected location
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                            location.getLongitude()), 12.0f);
-
-            // set camera center position
-            mMap.moveCamera(center);
-
+            centreOnLocation(location);
+        }
+    }
+
+    /**
+     * Stores the fix as the selected coordinates and in locdata, centres the camera on it at zoom
+     * 12, shows the centre marker and marks the camera as positioned.
+     */
+    private void centreOnLocation(Location location) {
+        // Save and display current location
+
+        LocationDataModel locationDataModel = new LocationDataModel();
+        locationDataModel.setLocLat(location.getLatitude());
+        locationDataModel.setLocLong(location.getLongitude());
+        userSelectedLat = location.getLatitude() + "";
+        userSelectedLng = location.getLongitude() + "";
+        sharedPreferencesData.saveObjectData("locdata", locationDataModel);
+
+        //move the camera to the selected location
+        CameraUpdate center =
+                CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                        location.getLongitude()), 12.0f);
+
+        // set camera center position
+        mMap.moveCamera(center);
+
+        locationMarker.setVisibility(View.VISIBLE);
+        cameraPositioned = true;
+    }
+
+    /**
+     * Handles the answer to the location prompt. Granting either permission runs the lookup again;
+     * a denial, or an interrupted prompt with no results, shows a toast and the centre marker so
+     * the user can still choose the point by moving the map.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(ConfirmOrderRequest.this, "Location permission denied, move the map to choose the location", Toast.LENGTH_SHORT).show();
             locationMarker.setVisibility(View.VISIBLE);
-
+        } else if (mMap != null) {
+            getCurrentLocation();
         }
     }
 
@@ -176,6 +228,19 @@
         mMap = googleMap;
 
         mMap.getUiSettings().setZoomControlsEnabled(false);
+
+        // A drag by the user counts as choosing a position, so a later live fix no longer moves
+        // the camera; the centre marker shows so the user sees the point being chosen.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraPositioned = true;
+                    locationMarker.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         getCurrentLocation();
 
         // Each time the map stops moving, its centre becomes the selected location and overwrites
@@ -196,19 +261,24 @@
 
     }
     /**
-     * Saves the first delivered fix to locdata and then unregisters itself, which ends updates
-     * from both providers after one fix. It does not change the selected coordinates or the
-     * camera, so the submitted position still comes from the map.
+     * Handles the first delivered fix and then unregisters itself, which ends updates from both
+     * providers after one fix. While the camera is not yet positioned, the fix centres the map
+     * through centreOnLocation; otherwise it is only saved to locdata and the selected coordinates
+     * and camera stay where the user left them.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             if (location != null) {
 
-                LocationDataModel locationDataModel = new LocationDataModel();
-                locationDataModel.setLocLat(location.getLatitude());
-                locationDataModel.setLocLong(location.getLongitude());
-                sharedPreferencesData.saveObjectData("locdata", locationDataModel);
+                if (cameraPositioned) {
+                    LocationDataModel locationDataModel = new LocationDataModel();
+                    locationDataModel.setLocLat(location.getLatitude());
+                    locationDataModel.setLocLong(location.getLongitude());
+                    sharedPreferencesData.saveObjectData("locdata", locationDataModel);
+                } else {
+                    centreOnLocation(location);
+                }
                 mLocationManager.removeUpdates(mLocationListener);
             } else {
                 Toast.makeText(ConfirmOrderRequest.this, "Location not available", Toast.LENGTH_SHORT).show();
